The response handling in the modify-personal-info request repeats itself. The empty-response case and the "ERROR" case each set the same result code and make the same callback. The success and failure branches both read the same two fields and differ only in the code they report. Collapse these repeats so the mapping from reply to result code is easy to read, without changing any outcome the activity sees.

Today `handleResult` has four paths that end in only three behaviours. A null `res` and a body that trims to "ERROR" run identical bodies. Both set `activity.resultCode` to 1002 and call `activity.handleResult` with the two empty strings. Inside the JSON branch, the `State.equals("0")` arm and its `else` arm both read `message` and `data` with `getString` and then call the callback. The only difference is 1001 versus 1003. Anyone changing how fields are read, or adding a field, has to remember to touch both arms. The `res.toString()` call on a value already cast to `String` also adds nothing.

I want to join the two 1002 cases into one condition, `res == null || res.trim().equals("ERROR")`. The `||` short-circuits, so a null never reaches `trim()`. This keeps the same null safety the separate `if` gave. In the JSON branch I read `state`, `message` and `data` once, pick the code from the state, and make a single callback. I considered keeping the `if/else` and only lifting the `getString` calls above it. That still leaves two assignments and two identical callbacks. A conditional expression for the code says exactly what varies.

The subtle point is failure order. Today `state` is read first. `message` and `data` are read only inside whichever arm runs, and they are read before `resultCode` is touched. So a body missing `message` throws `JSONException` before any result code is set or any callback made, and the catch shows the toast. In the new shape, `state`, `message` and `data` are still read in that order, and all three reads come before the assignment and the callback. A missing field therefore still lands in the catch with `resultCode` unchanged and no callback. The comment above the `JSONObject` construction stays true. The dismissal of `activity.progressDialog` after the branches is untouched, and it still runs on every path where the activity is not finishing, including a parse failure.

Two examples show the outcomes are unchanged. With `{"state":"0","message":"ok","data":"x"}`, the current code sets 1001 and calls back with "ok" and "x". The new code reads all three fields, the state matches "0", and it does the same. With `{"state":"2","message":"bad"}`, the current code goes to the `else` arm, reads "bad", then throws on `data`, so there is a toast and no callback. The new code reads state and message, throws on `data` in the same way, and reaches the same catch. A body of " ERROR " still gives 1002 with empty strings, as does a null.

A test should pin each result code: null, "ERROR" with padding, state "0", a non-"0" state, and a body that lacks `data`. For each, check `resultCode`, the arguments passed to the callback, and that the callback is skipped on the parse failure. Nothing outside `handleResult` needs to change. The constructor and `activity` field that `ModifyAtiveInfo` relies on stay exactly as they are.

@@ -64,10 +64,7 @@
 	protected void handleResult(String res) {
 		String message = "";
 		String data = "";
-		if (res == null) {// 服务得到响应为空
-			activity.resultCode = 1002;
-			activity.handleResult(message, data);
-		} else if (res.toString().trim().equals("ERROR")) {// 服务器繁忙
+		if (res == null || res.trim().equals("ERROR")) {// 服务得到响应为空或服务器繁忙
 			activity.resultCode = 1002;
 			activity.handleResult(message, data);
 		} else {
@@ -76,18 +73,11 @@
 				// the catch. There a toast replaces the handleResult callback.
 				JSONObject jsonobj = new JSONObject(res);
 				String State = jsonobj.getString("state");
-				if (State.equals("0")) {// 返回结果正常
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1001;// 服务正确响应
-					activity.handleResult(message, data);
-				} else {
-					// 返回的数据有错
-					message = jsonobj.getString("message");
-					data = jsonobj.getString("data");
-					activity.resultCode = 1003;
-					activity.handleResult(message, data);
-				}
+				message = jsonobj.getString("message");
+				data = jsonobj.getString("data");
+				// 返回结果正常为1001（服务正确响应），返回的数据有错为1003
+				activity.resultCode = State.equals("0") ? 1001 : 1003;
+				activity.handleResult(message, data);
 			} catch (JSONException e) {
 				Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
